Once a video in the file viewer has been paused by leaving the screen, the fragment stays paused and offers no way of its own to carry on. If the screen is recreated, for instance by rotation, the viewer's place is lost and the video plays from the beginning again.

Tapping the video screen should pause and resume playback. A recreated screen should come back paused at the saved place, on the same black background, just as returning to the screen does. A video that has played to its end should start over, not jump to an old pause point.

The fragment plays by itself exactly once. The first prepare starts the video, and every later prepare seeks to mCurrentPosition and pauses, with a comment saying it stays that way until the user resumes it. Nothing in the fragment's handling gives the user that means: the prepare callback only starts on isFirstPlay, and onPause only pauses. Unless the layout carries a control of its own, which I still have to check, someone who switches away for a moment returns to a still frame. That is the main gap, and the other two grow out of the same position keeping.

The second gap is recreation. mCurrentPosition and isFirstPlay are plain fields, with isFirstPlay set to true in its initialiser. When Android rebuilds the fragment after a rotation, the new instance begins with 0 and true. Say the video is at 42000 ms when the device turns: onPause stores 42000 in the old instance, but the new one seeks to 0 and starts. With both values carried in the saved state, the new instance holds 42000 and false, so its first prepare seeks to 42000 and pauses, and a tap carries on from there.

The third gap is a stale position. onPause writes mCurrentPosition only while the video is playing. Suppose a user leaves at 8000 ms, comes back, resumes, and lets a 60000 ms video finish. Leaving after that stores nothing because isPlaying is false, so the next prepare seeks to 8000, a place with no meaning any more. Resetting the field to 0 on completion makes that prepare go to the start. A tap on the finished video also plays from the start, since that is how MediaPlayer treats start after completion.

For the control itself, the obvious candidate is the platform's MediaController, which brings a seek bar as well. I decide against it here. It lives in its own floating window, and VideoView can show it by itself around a prepare. The fragment is created through newInstance(path) and probably sits among other pages of a viewer, so a neighbouring page that is prepared early could put its controls over the page in front. It would also need hiding at teardown. A tap that toggles playback has no window to manage and covers what is missing.

The tap goes on the root view, not on the VideoView. VideoView handles touch events itself, and on older platform versions it returns false without ever reaching the click handling, so a click listener on it would not fire everywhere. An unhandled touch falls through to the root, where the listener works on all versions. It also makes the area around a letterboxed video respond. If a parent container listens for plain taps on this page, it would stop receiving them, which is worth checking; a pager's horizontal drags are intercepted before that and should be unaffected.

Pausing by tap has to record the position in the same way onPause does. If it did not, a user who pauses by tap at 30000 ms and then leaves would find isPlaying false in onPause, and an older value would survive. So both paths go through one small helper that pauses and then reads getCurrentPosition, in the order used today. The condition in onPause stays as it is, and its comment remains true: when playback is already paused, the earlier saved value is the right one.

I restore the values in onCreate and not in onCreateView. onCreate runs once per instance, so if the same instance later builds a second view, its live fields are used and no older bundle can overwrite them. Saving touches only the two fields and never the VideoView, so it is safe whether or not a view exists at that moment. Because onPause runs before the state is saved, the stored position is current. The flag matters as much as the number: if the video was never prepared, it is still true, and the recreated screen starts playing as a fresh one does.

Restoring the flag has a side effect on the background. The root turns black only inside the first-play branch, so a recreated view that goes straight to the paused branch would keep its inflated background. I therefore schedule the blackening on every prepare, with the same 100 ms delay. For a first play the result is the same, and for a view that is already black it changes nothing.

A recreated screen now waits paused where it used to start playing. I choose that on purpose, because it matches what already happens when the user returns to the screen, and one tap continues. A tap during a later prepare has no lasting effect, since the paused branch runs afterwards; the user simply taps again. That seems acceptable for such a short moment, and it avoids one more piece of state.

Tests should pin down four things. A click on the root while playing pauses and keeps the position, and a second click starts again. An instance restored from saved state with 42000 and false seeks there, does not start, and gets the black background. One restored with the flag still true starts as usual. Finally, completion after an earlier pause at 8000 leads the next prepare to seek to 0. The existing viewer test only asserts that this fragment is shown, and newInstance keeps its signature, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Plays the video at the "path" argument in a VideoView. The first time the video is prepared,
- * playback starts and the root turns black 100 ms later. Any later prepare seeks to the position
- * saved in onPause and stays paused. onDestroyView stops playback.
+ * playback starts. Any later prepare, also after the fragment is recreated, seeks to the saved
+ * position and stays paused. The root turns black 100 ms after each prepare. A tap on the root
+ * pauses or resumes. onDestroyView stops playback.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -21,12 +22,16 @@
 
 public class FileManagerVideoFragment extends BaseFragment {
 
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_FIRST_PLAY = "firstPlay";
+
     private VideoView mVvFileManagerVideo;
 
     private String mVideoPath;
     /**
-     * Milliseconds from VideoView.getCurrentPosition. It stays 0 until the first pause while
-     * playing, so the first prepare seeks to the start.
+     * Milliseconds from VideoView.getCurrentPosition, saved on each pause while playing and kept
+     * in the instance state. It is 0 before the first such pause and again once the video has
+     * played to its end.
      */
     private int mCurrentPosition;
     private boolean isFirstPlay = true;
@@ -38,6 +43,15 @@
         FileManagerVideoFragment mFragment = new FileManagerVideoFragment();
         mFragment.setArguments(bundle);
         return mFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            isFirstPlay = savedInstanceState.getBoolean(STATE_FIRST_PLAY, true);
+        }
     }
 
     @Override
@@ -56,21 +70,36 @@
                 // Seeks before starting or pausing, so both branches resume from the saved
                 // position.
                 mVvFileManagerVideo.seekTo(mCurrentPosition);
+                // The root turns black 100 ms after each prepare, not at inflation, so a recreated
+                // view that stays paused turns black too.
+                mVvFileManagerVideo.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.setBackgroundColor(Color.BLACK);
+                    }
+                }, 100);
                 if(isFirstPlay){
                     mVvFileManagerVideo.start();
-                    // The root turns black 100 ms after playback starts, not at inflation.
-                    mVvFileManagerVideo.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mView.setBackgroundColor(Color.BLACK);
-                        }
-                    }, 100);
                     isFirstPlay = false;
                 }else{
                     // Every prepare after the first leaves the video paused at the saved position
-                    // until the user resumes it.
+                    // until the user taps to resume it.
                     mVvFileManagerVideo.pause();
                 }
+            }
+        });
+        mVvFileManagerVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video starts over instead of going back to an earlier pause.
+                mCurrentPosition = 0;
+            }
+        });
+        // The listener is on the root because VideoView may not pass touches on to a click listener.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
             }
         });
         return mView;
@@ -82,9 +111,28 @@
         // The position is saved only while playing; if playback was already paused, the earlier
         // saved value is kept.
         if(mVvFileManagerVideo.isPlaying()){
-            mVvFileManagerVideo.pause();
-            mCurrentPosition = mVvFileManagerVideo.getCurrentPosition();
+            pauseAndSavePosition();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_FIRST_PLAY, isFirstPlay);
+    }
+
+    private void togglePlayback() {
+        if(mVvFileManagerVideo.isPlaying()){
+            pauseAndSavePosition();
+        }else{
+            mVvFileManagerVideo.start();
+        }
+    }
+
+    private void pauseAndSavePosition() {
+        mVvFileManagerVideo.pause();
+        mCurrentPosition = mVvFileManagerVideo.getCurrentPosition();
     }
 
     @Override
